The login form pulls its scroll view back to the centre after every layout pass, even when nothing about the screen has changed size. Someone who has scrolled the form can therefore lose their position for no reason. The bottom margin that depends on the soft keyboard can also stay out of date until something else triggers a layout. Centre the form when the screen starts, when the keyboard opens or closes, and when the content or scroll area changes height. Otherwise leave the user's position alone, let no leftover scroll run after a stop, and make the margin take effect promptly.

The fault sits in layoutListener. It is a global layout listener, so it runs after every layout pass in the window, whatever caused that pass. The first thing it does is queue a smoothScrollTo to the middle of the content, without any condition. The presenter's keyboard flag is guarded by a comparison with the previous state, and a comment there says that global layout fires often, but the scroll has no such guard.

A concrete case shows the effect. Take content that is 1200 px tall in a scroll view that is 800 px tall. The target is (1200 - 800) / 2, which is 200. The user scrolls down to 350 to reach something lower on the form, and then some view in the window requests a layout without changing either height. Under the present lines the form slides back to 200. Nothing on the screen needed centring, so from the user's side the form simply moves by itself.

The second fault is in how the bottom margin is set. The listener casts layoutParams to ConstraintLayout.LayoutParams and assigns bottomMargin on that object. Writing the field does not request a layout, and the layout pass that triggered the listener has already finished. The new margin therefore sits unused until some other view happens to request a layout. When the keyboard state flips, the presenter probably calls back into updateViewState, and the change in logo visibility then hides this problem by accident. I do not want the margin to rely on that.

The two faults belong together, because the margin can affect the height of the scroll view, and the centre position is computed from that height. If the margin is applied late, the form is centred for a height that is about to change. The present code gets away with it because any later pass scrolls again. Once I stop scrolling on every pass, the margin has to trigger its own layout, and that layout has to be able to trigger a new centring.

My rule is that the form is centred only when there is a reason for it. The centre position is a function of two numbers, the height of locallogin_svContent and the height of locallogin_scrollview. I remember both heights from the last centring in centredContentHeight and centredViewportHeight, and I return early when a pass finds the same pair. In the example above, the pass finds 1200 and 800 again, so the user stays at 350.

I considered moving the scroll inside the existing check for a changed keyboard state, which would be the smallest possible fix. It is not enough. The first pass after the screen opens usually finds the keyboard closed, and the presenter probably says the same, so the form would never be centred at the start. It would also centre with the heights of the pass in which the keyboard appears, and miss the later pass in which the margin or the logo changes those heights.

Comparing heights alone also leaves a small gap. If the window pans instead of resizing when the keyboard opens, the two heights can stay the same, and the form would no longer be centred at that moment as it is today. So I clear the remembered heights whenever the keyboard state differs from the presenter's. I use HEIGHT_UNKNOWN, which is -1, as the cleared value, because a view's laid-out height is not negative and so can never match it.

The keyboard opening works out as follows. Suppose 36 dp is 108 px, and the scroll view shrinks to 450 px while the old margin is still in place. The target for that pass is (1200 - 450) / 2, which is 375. The margin then goes from 108 to 0 and requests a layout. If the scroll view fills the freed space, it becomes 558 px tall, and the next pass centres at (1200 - 558) / 2, which is 321. Under the present lines the margin field is also 0, but the height stays 450 until something else causes a layout.

Requesting a layout from inside a layout listener can loop, so updateBottomMargin compares the current margin with the wanted one first. It assigns layoutParams back to the scroll view only when they differ, and that assignment is what requests the layout. The following pass finds the margin already right and requests nothing. The margin values themselves stay at 0 for an open keyboard and 36 dp for a closed one.

I keep the scroll posted and do not call it directly, and the posted code still reads the heights when it runs. If a second pass follows quickly, the scroll uses the newest sizes. I move that code into a Runnable property called centreContent, because a named instance can be removed from the queue. centreContentIfResized removes a pending one before posting, so two quick size changes leave a single scroll waiting.

The same property helps with onStop. Today onStop detaches the listener, but a scroll that was queued just before it can still run afterwards. I remove centreContent there as well. That would lose a centring if the heights stayed remembered, so onStart clears them before it attaches the listener. The first layout pass after each start then centres the form once, which matches what the first pass does today.

One behaviour stays deliberately broad. Any real change in content height centres the form again, even when it comes from something other than the keyboard, such as a child view appearing or disappearing. After such a change the old scroll position no longer refers to quite the same layout, and today's code scrolls in that case too. Narrowing this further would mean deciding which views matter, and the listener has no good basis for that.

Callers need no changes. LocalLoginActivity builds the view, calls setPresenter and then applyBranding, and none of those signatures or their order is involved. The new members are all private. The presenter still receives setKeyboardVisible only when the measured state differs from its own. The comments that describe a scroll on every pass become false, so I rewrite them, including the summary at the top of the class.

A test should pin down the difference between passes that matter and passes that do not. With heights of 1200 and 800 it should expect a scroll to 200 after the first pass, move to 350, run another pass with the same heights and expect 350. It should then change one height and expect a new centring, and do the same for a keyboard change with equal heights. It should also check that a changed margin requests exactly one layout, and that no scroll runs after onStop.

@@ -2,9 +2,11 @@
  * Implements the local login screen as a view that forwards every text edit, tap and keyboard
  * action to an ILocalLoginPresenter and redraws itself from that presenter's state in
  * updateViewState. The presenter is lateinit, so setPresenter has to run before the user can type
- * or tap. onStart and onStop attach and detach a global layout listener that re-centres the scroll
- * view and pushes keyboard visibility into the presenter. applyBranding colours and shows the
- * tenant logo and reports whether branding took effect.
+ * or tap. onStart and onStop attach and detach a global layout listener that pushes keyboard
+ * visibility into the presenter, keeps the bottom margin in step with it and centres the scroll
+ * view. Centring happens after a start, a keyboard change or a change of height. All other layout
+ * passes leave the user's own scroll position alone. applyBranding colours and shows the tenant
+ * logo and reports whether branding took effect.
  */
 package com.prirera.interact.login.locallogin
 
@@ -41,6 +43,12 @@
     // Reading this before setPresenter throws UninitializedPropertyAccessException, and the
     // listeners set up in init read it on every callback.
     private lateinit var presenter: ILocalLoginPresenter
+
+    // Heights of the content and of the scroll view when the content was last centred. A layout
+    // pass that finds the same two heights does not scroll. HEIGHT_UNKNOWN matches no real height,
+    // so it makes the next layout pass centre the content again.
+    private var centredContentHeight = HEIGHT_UNKNOWN
+    private var centredViewportHeight = HEIGHT_UNKNOWN
 
     init {
         // Inflating with this view as the root is what lets the synthetic accessors below find the
@@ -150,11 +158,16 @@
     // Removal in onStop needs this same listener instance, which is why the listener is held in a
     // property and not built inline.
     override fun onStart() {
+        // The first layout pass after every start centres the content, whatever was remembered
+        // before the screen was stopped.
+        forgetCentredHeights()
         locallogin_scrollview.rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
     override fun onStop() {
         locallogin_scrollview.rootView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        // A scroll queued by the last layout pass must not run on a stopped screen.
+        locallogin_scrollview.removeCallbacks(centreContent)
     }
 
     // The presenter is assigned before setText, because setText fires onTextChanged, which calls
@@ -191,25 +204,63 @@
         branding_login_logo?.visibility = if (presenter.isKeyboardVisible()) View.GONE else View.VISIBLE
     }
 
-    // Keeps the content centred and drops the bottom margin while the soft keyboard is shown.
+    // Scrolls to the middle of the content. For example, content 1200 px tall in an 800 px scroll
+    // view scrolls to y = 200. It is held in a property so that a queued scroll can be removed.
+    private val centreContent = Runnable {
+        locallogin_scrollview.smoothScrollTo(0, (locallogin_svContent.height - locallogin_scrollview.height) / 2)
+    }
+
+    // Runs after every layout pass in the window, including passes that change nothing on this
+    // screen, so each step below acts only when something differs from the previous pass.
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        // Posting with zero delay runs the scroll after the current layout pass, so both heights
-        // are up to date. For example, content 1200 px tall in an 800 px scroll view scrolls to y
-        // = 200.
-        locallogin_scrollview.postDelayed(
-            {
-                locallogin_scrollview.smoothScrollTo(0, (locallogin_svContent.height - locallogin_scrollview.height) / 2)
-            }, 0
-        )
-        // The keyboard state is measured from the root view on every layout pass. The bottom
-        // margin below becomes 0 while the keyboard is open and 36 dp converted to pixels while it
-        // is closed.
+        // The keyboard state is measured from the root view on every layout pass.
         val isKeyboardOpen = KeyboardHelper.isKeyboardVisible(this.rootView)
         // Global layout fires often, so the flag is written only when the keyboard state changes.
+        // Such a change also centres the content again, even if both heights stay the same.
         if (isKeyboardOpen != presenter.isKeyboardVisible()) {
             presenter.setKeyboardVisible(isKeyboardOpen)
-        }
-        (locallogin_scrollview.layoutParams as ConstraintLayout.LayoutParams).bottomMargin =
-            if (isKeyboardOpen) 0 else ViewHelper.dpToPx(36)
+            forgetCentredHeights()
+        }
+        updateBottomMargin(isKeyboardOpen)
+        centreContentIfResized()
+    }
+
+    // The bottom margin is 0 while the keyboard is open and 36 dp converted to pixels while it is
+    // closed. Assigning layoutParams requests the layout that makes a new margin take effect. The
+    // comparison keeps that layout pass from requesting yet another one.
+    private fun updateBottomMargin(isKeyboardOpen: Boolean) {
+        val bottomMargin = if (isKeyboardOpen) 0 else ViewHelper.dpToPx(36)
+        val params = locallogin_scrollview.layoutParams as ConstraintLayout.LayoutParams
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin
+            locallogin_scrollview.layoutParams = params
+        }
+    }
+
+    // The centre position depends only on these two heights. While both are unchanged, the scroll
+    // position belongs to the user and is not touched.
+    private fun centreContentIfResized() {
+        val contentHeight = locallogin_svContent.height
+        val viewportHeight = locallogin_scrollview.height
+        if (contentHeight == centredContentHeight && viewportHeight == centredViewportHeight) {
+            return
+        }
+        centredContentHeight = contentHeight
+        centredViewportHeight = viewportHeight
+        // Posting runs the scroll after the current layout pass. Removing a pending scroll first
+        // leaves at most one in the queue when several passes follow each other quickly.
+        locallogin_scrollview.removeCallbacks(centreContent)
+        locallogin_scrollview.post(centreContent)
+    }
+
+    // Makes the next call of centreContentIfResized centre the content in any case.
+    private fun forgetCentredHeights() {
+        centredContentHeight = HEIGHT_UNKNOWN
+        centredViewportHeight = HEIGHT_UNKNOWN
+    }
+
+    private companion object {
+        // A laid-out view never has a negative height.
+        const val HEIGHT_UNKNOWN = -1
     }
 }
